After a successful registration the screen stays in register mode. It tries to sign in with the new account at once, but if that sign-in fails, the enter button still says register. Pressing it submits the same name for registration again instead of logging in.

The saved account record also keeps whatever last user id it held before. The plain account login always stores the typed name there.

A successful registration should leave the screen in login mode, with the new name in place, the typed password kept, and the record saved the same way an account login saves it. All of this should happen before the automatic sign-in starts.

Registration today goes through register(). It validates the fields, shows the progress dialog and posts the register action through HttpHelper. In onSuccess, only the dialog dismissal and the success toast are wrapped in runOnUiThread. The rest of the callback runs on whatever thread the callback arrives on: it fetches AuthUser.getAuthUser(), sets the auth type to ACCOUNT, sets the account and the MD5 of the password, saves the record and posts it on EventBus. The activity's own login(AuthUser) subscriber, delivered on the main thread, then shows a new dialog and calls mPresenter.login with the type.

Nothing in that path touches isRegister. Suppose the follow-up login ends in onLoginError. The dialog closes and a toast appears, but the menu still reads 已有账号, the button still reads 注册, and onViewClicked() still routes to register(). A user who taps enter to retry submits the freshly registered name to the register action a second time. Most likely the server then refuses it as taken, and the user has to find the menu item to get back to a real login. That is the main defect.

The second defect is in what gets saved. The enter button's account login builds its record with setAccount(name) and setLastUserid(name). The registration path starts from the existing record and never sets the last user id. The WeChat button and the QQ result handling in onActivityResult both clear that field to an empty string. So after a WeChat or QQ attempt followed by a registration, the saved record carries ACCOUNT credentials with an empty last user id. After an earlier account login, it carries the previous user's name. The presenter probably reads that record when it logs in with only the auth type, so the two account paths should leave it in the same shape. I will set the last user id to the registered name, exactly as the enter button does. I leave the id read from the response untouched, since the login path establishes the name as the value stored there.

The third defect is ordering. I want to switch back to login mode from the callback, and switching runs initData. In login mode, initData prefills the name field from AuthUser.getAuthUser().getAccount(). If the mode switch sits in the UI runnable while the save stays on the background thread, initData may read the record before the new account is written and prefill the old name. The simplest fix is to move the save, the mode switch and the EventBus post into the same runnable, after the dismiss and the toast. Then everything happens on the main thread in a fixed order: dismiss, toast, save, return to login mode, post. The subscriber is ThreadMode.MAIN, so a post from the main thread is delivered directly, and the dialog it shows is the only one open at that moment.

For the mode switch itself, the code already has switchMod, but it flips isRegister rather than setting it. Calling it from the callback would be correct only while the screen really is in register mode. register() is also reachable from onVerfyCodeSuccess, which does not care about the mode. So I will move the body of switchMod into a private method that takes the wanted mode and applies it. switchMod stays public with the same name and simply passes the negation of isRegister. The menu handler and the test that calls login.switchMod() keep today's behaviour exactly: the same titles, the same checkJenkins call in register mode, the same four views hidden in login mode, the same button texts.

Because that method can now be reached from the network callback and not only from onOptionsItemSelected, I guard the two switchItem.setTitle calls with a null check. When the menu exists, which is always the case for the menu-driven switch, this changes nothing. It only avoids a crash if a registration completes on a path where the menu was never inflated. The comment on switchItem currently says switchMod is only reached from onOptionsItemSelected, so I will reword it to describe the guard.

I considered clearing the password or the name when returning to login mode, but that would defeat the purpose. The user should be able to retry the login with the credentials they just typed. initData in login mode writes only the name field, with the saved account, which after the save is the registered name. The password field is left alone. Setting the name text fires afterTextChanged, which finds both fields non-empty after trimming, so the enter button stays enabled.

I also considered resetting the mode only in onLoginError. But onLoginError also serves the ordinary login and the WeChat path that reaches login(AuthUser), and it cannot tell that a registration preceded it. Doing the switch at the moment registration succeeds ties it to the one event that makes register mode stale. If the login succeeds, onLoginSuccess finishes the activity anyway, so the switch costs nothing.

Take an example. The user earlier tapped the WeChat button, so the record's last user id is empty and its account is "bob". They open register mode and submit "alice1" with "pw123". Today the record becomes account "alice1", ACCOUNT, MD5 of "pw123", last user id empty. If the login fails, the button reads 注册, and tapping it calls register() with "alice1" again. With the new lines, the record gets last user id "alice1" as well, the title becomes 立即注册, and the button reads 登录. The name field shows "alice1" and the password field still holds "pw123", so tapping enter runs the account login.

In a second example the record's last user id is "carol" from a previous account login. Today a registration of "dave7" leaves "carol" there next to the "dave7" account. Afterwards it reads "dave7".

The comments have to follow the new behaviour. The file header says what registration does on success, the isRegister comment says what flips it, the switchItem comment states where the mode switch is reached from, and the register() comment describes the request. Each of these will state that a successful registration returns the screen to login mode, and the comment inside onSuccess that talks about the save running off the UI thread goes away with the move.

A test should pin down several things. After a simulated register success, isRegister is false, the button text is 登录, the name field holds the registered name, the password field is unchanged and the saved record's last user id equals the name. It should also check that switchMod still toggles in both directions with the same titles and button texts.

@@ -4,9 +4,10 @@
  * are saved into an AuthUser record, and then LoginPresenter is asked to log in with only an auth
  * type. The presenter answers through the LoginContract.View callbacks, which close the progress
  * dialog and either open MainActivity or show an error. Registration posts straight through
- * HttpHelper and, on success, saves the new account and posts the AuthUser on EventBus, which this
- * activity receives in login(AuthUser) to sign in at once. The isRegister flag decides what
- * initData, the enter button and the menu title do.
+ * HttpHelper and, on success, saves the new account, returns the screen to login mode and posts the
+ * AuthUser on EventBus, which this activity receives in login(AuthUser) to sign in at once, so a
+ * failed automatic login leaves the enter button logging in rather than registering again. The
+ * isRegister flag decides what initData, the enter button and the menu title do.
  */
 package com.elritra.ailove.v1.activity;
 
@@ -73,7 +74,7 @@
 
     /**
      * False means login mode; switchMod flips it, and the enter button then calls register()
-     * instead of logging in.
+     * instead of logging in. A successful registration sets it back to false.
      */
     boolean isRegister = false;
 
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Set in onCreateOptionsMenu and retitled by switchMod, so switchMod needs the menu to exist
-     * first, which holds while it is only reached from onOptionsItemSelected.
+     * Set in onCreateOptionsMenu and retitled by applyMode; applyMode is also reached from the
+     * registration callback, so it only retitles the item once the menu exists.
      */
     MenuItem switchItem;
 
@@ -366,19 +367,31 @@
     }
 
     /**
-     * Flips the mode and reapplies initData; register mode reruns checkJenkins, which hides the
-     * phone, code, send-code and invite views, and login mode hides the same views directly, so
-     * both branches leave them gone.
+     * Flips the mode; see applyMode for what each mode shows.
      */
     public void switchMod() {
-        isRegister = !isRegister;
+        applyMode(!isRegister);
+    }
+
+    /**
+     * Sets the given mode and reapplies initData; register mode reruns checkJenkins, which hides
+     * the phone, code, send-code and invite views, and login mode hides the same views directly,
+     * so both branches leave them gone. Unlike switchMod it sets the mode instead of flipping it,
+     * so the registration callback can return to login mode whatever the current mode is.
+     */
+    private void applyMode(boolean register) {
+        isRegister = register;
         initData();
         if (isRegister) {
-            switchItem.setTitle("已有账号");
+            if (switchItem != null) {
+                switchItem.setTitle("已有账号");
+            }
             checkJenkins();
             activityLoginBtnEnter.setText("注册");
         } else {
-            switchItem.setTitle("立即注册");
+            if (switchItem != null) {
+                switchItem.setTitle("立即注册");
+            }
             activityLoginEtLoginPhone.setVisibility(View.GONE);
             activityLoginEtLoginCode.setVisibility(View.GONE);
             tvBtnSendCodeEasyRegist.setVisibility(View.GONE);
@@ -442,7 +455,8 @@
     /**
      * Validates in order (password present, name present, name not a phone number, name only
      * letters and digits) and stops with a toast at the first failure; the request carries only
-     * the nickname and the MD5 of the password.
+     * the nickname and the MD5 of the password. On success the screen returns to login mode
+     * before the automatic login starts.
      */
     public void register() {
         String phone = activityLoginEtLoginPhone.getText().toString().trim();
@@ -479,9 +493,10 @@
                     public void onSuccess(Command data) {
                         HLog.i("msg-recv", "  on http success");
                         String id = data.getStringParam("id");
-                        // Only the dialog and toast go through runOnUiThread; the AuthUser save
-                        // and EventBus post below run on the callback's own thread without waiting
-                        // for them.
+                        // Everything runs on the UI thread in this order: the dialog closes, the
+                        // new account is saved, the screen returns to login mode, and only then is
+                        // the AuthUser posted, so initData reads the saved account and a failed
+                        // automatic login leaves the enter button logging in.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -489,17 +504,22 @@
                                     dialog.dismiss();
                                 }
                                 ToastUtil.showSuccessToast("注册成功");
+                                // Saves the new account with type ACCOUNT and the hashed
+                                // password; as in the enter button's account login, the name
+                                // also becomes the last user id so no earlier one is left over.
+                                AuthUser authUser = AuthUser.getAuthUser();
+                                authUser.setAuthType(AuthUser.AuthType.ACCOUNT);
+                                authUser.setAccount(name);
+                                authUser.setLastUserid(name);
+                                authUser.setPassword(Md5.md5(pass));
+                                authUser.save();
+                                // In login mode initData prefills the saved account, and the
+                                // password field keeps what was typed for a retry.
+                                applyMode(false);
+                                // This activity's login(AuthUser) subscriber signs in right away.
+                                EventBus.getDefault().post(authUser);
                             }
                         });
-                        // Saves the new account with type ACCOUNT and the hashed password, then
-                        // posts it, so this activity's login(AuthUser) subscriber signs in right
-                        // away.
-                        AuthUser authUser = AuthUser.getAuthUser();
-                        authUser.setAuthType(AuthUser.AuthType.ACCOUNT);
-                        authUser.setAccount(name);
-                        authUser.setPassword(Md5.md5(pass));
-                        authUser.save();
-                        EventBus.getDefault().post(authUser);
                     }
 
                     @Override
